Requests that fail with a timeout (6002) or a busy server (6014) are re-sent a minute later, again and again, with no end. If the push service stays unreachable, the same alias, tag or mobile-number request keeps cycling through the retry path for as long as the process lives. Its entry never leaves the pending set, so anything waiting for that set to drain waits forever.

Callers should be able to cap how many times a failed request is re-sent. Once the cap is used up, the request should be dropped with a warning. Callers should also be able to ask how many retries a pending request has used so far. Without a cap, behaviour must stay exactly as it is now.

Today `onResult` looks up the stored request by the message's sequence. On error code 0 it removes the entry from `pending`. On 6002 or 6014, when a request was stored, it hands that request to the handler with `sendMessageDelayed(..., 60 * 1000)`. Nothing counts how often this happens. The handler resends through `applyTagAlias` or `setMobileNumber`, and those store the request again. If the next answer is another 6002, the cycle repeats.

So a device that never reaches the server sends one request per minute per failed call, indefinitely. `pending` also never shrinks. One known consumer waits for `pending.size() == 0`, and it would hang in that situation. The missing piece is a bound on this loop, set by the caller.

I want to add this as an option and not as a hard-coded limit, because existing behaviour has to stay as it is. The new field `maxRetries` defaults to -1, and any negative value means unlimited. Then no current caller sees a difference unless it calls `setMaxRetries`. A value of 0 means "never retry, drop on the first 6002/6014". A positive n allows n re-sends, and the request is dropped on the failure after that.

The main design question is what to key the count by. The obvious choice is a sequence-keyed `SparseIntArray` beside `pending`, but I don't trust it. The handler calls `helper.applyTagAlias(helper.context, sequence, tagAliasBean)` and `helper.setMobileNumber(helper.context, sequence, mobileNumber)`. Where that `sequence` comes from still has to be checked; it may well be a fresh one per retry. If it is fresh, a per-sequence counter would restart at zero on every retry and the cap would never be reached.

What does travel unchanged through the retry is the request object itself. `onResult` passes `request` as `msg.obj`, and the handler passes that same bean, or probably that same String, back in, where `storeRequest` stores it again. So I key the counts by object identity with an `IdentityHashMap<Object, Integer>`. Identity, not `equals`, matters here. `TagAliasBean` has no `equals`, so identity is what it would get anyway. For mobile-number Strings, identity keeps two separate requests with equal text from sharing a count, as long as they are distinct objects.

The edge case is an interned literal reused for two concurrent requests. Those would share a count, which is acceptable and probably rare.

In `onResult` the success branch now also removes the request from `retryCounts`, so a request that finally goes through leaves no trace. In the retry branch I read the current count, treating a missing entry as 0. If `maxRetries >= 0 && retries >= maxRetries`, I remove the sequence from `pending` and the request from `retryCounts`, log a warning with the sequence and the retry count, and return without scheduling anything. Otherwise I store `retries + 1` and send the delayed message exactly as before.

Error codes other than 0, 6002 and 6014 are untouched. Those entries stay in `pending` as they do now, and that is outside this task.

A worked example with `maxRetries` set to 2: a mobile-number request fails with 6002. The count is 0, which is below 2, so it becomes 1 and a retry is scheduled. The retry fails with 6014. The count is 1, still below 2, so it becomes 2 and another retry is scheduled. The next 6002 finds 2 >= 2, so the entry is removed from `pending`, the warning is logged and no message is sent. Under the present lines, that third failure would schedule a third retry a minute later and keep going.

With the default of -1, the first condition is false every time. The only difference from today is that a count is kept in the map until success.

When unlimited retries fail forever, the map holds one entry per stuck request. `pending` already holds that request too, so this adds no unbounded growth beyond what exists. The counts grow by one per minute, so overflow is not a concern.

One gap remains for the case where the handler really does use a new sequence. The old sequence's entry in `pending` stays, just as it does today, because only the sequence in the current answer is removed. I am not widening the task to fix that. If the handler reuses the sequence, the give-up path fully empties `pending` for that request.

For callers and tests I add `setMaxRetries`, `getMaxRetries` and `getRetryCount(int sequence)`. The last resolves the sequence to its stored request and returns that request's count, or 0 when nothing is stored or nothing has been retried yet. That lets a test assert the progression 0, 1, 2 without reaching into the map. The map stays private.

The new import lines bring in `java.util.IdentityHashMap` and `java.util.Map` next to the existing `java.util.Set`.

Two comments become inaccurate and need updating. The class header says a failed entry goes to `TagAliasHandler` on 6002 or 6014. It now also has to say that this happens only until a configured limit is used up, and that the entry is then dropped. The `onResult` Javadoc says the handler "sends it again a minute later". That needs the same qualification.

A test should pin four things. First, with `setMaxRetries(0)`, a single 6002 result empties `pending` and schedules nothing. Second, with `setMaxRetries(2)`, `getRetryCount` reads 1 and then 2 after two 6014 results, and the third failure removes the entry. Third, a success after one retry removes both the pending entry and the count, so `getRetryCount` returns 0. Fourth, with the default, three consecutive 6002 results each schedule a retry and leave the entry pending, which matches current behaviour.

Since the helper is a singleton, a test that sets the limit should restore it to -1 afterwards. Otherwise the setting leaks into other tests that share the instance, such as the one waiting for `pending` to drain.

@@ -2,8 +2,9 @@
  * Tracks JPush tag, alias and mobile-number requests by sequence number so that failed ones can be
  * retried. applyTagAlias and setMobileNumber store each request in pending under its sequence,
  * then call JPushInterface. onResult, fed by MyJPushMessageReceiver, removes the entry on success
- * or hands it to TagAliasHandler when the error code is 6002 or 6014. The single instance is
- * created lazily, and init must have run with a context before retries can be sent.
+ * or hands it to TagAliasHandler when the error code is 6002 or 6014, until the retry limit set
+ * with setMaxRetries, if any, is used up; the entry is then dropped from pending. The single
+ * instance is created lazily, and init must have run with a context before retries can be sent.
  */
 package com.prinetro.xingfugo.jpush;
 
@@ -14,6 +15,8 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TagAliasHelper {
@@ -87,6 +90,18 @@
      */
     private Handler handler = new TagAliasHandler(this);
 
+    /**
+     * How many times a request that failed with 6002 or 6014 is sent again before it is dropped;
+     * a negative value, the default, retries without limit.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Retries already scheduled per request, keyed by the request object itself so that the count
+     * follows the request whichever sequence it is resent under.
+     */
+    private final Map<Object, Integer> retryCounts = new IdentityHashMap<>();
+
 
     /**
      * 初始化
@@ -101,6 +116,31 @@
     }
 
     /**
+     * 设置最大重试次数
+     * 0 drops a request on its first 6002 or 6014 result; a negative value retries without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Retries already scheduled for the request stored under sequence; 0 when nothing is stored
+     * there or it has not been retried yet.
+     */
+    public int getRetryCount(int sequence) {
+        Object request = pending.get(sequence);
+        if (request == null) {
+            return 0;
+        }
+        Integer count = retryCounts.get(request);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Storing a sequence again replaces the earlier entry.
      */
     public void storeRequest(int sequenct, Object object) {
@@ -111,7 +151,8 @@
     /**
      * JPush's answer to a request (what 1: tag or alias, 2: mobile number): a done request leaves
      * pending; one that timed out (6002) or found the server busy (6014) goes to the handler, which
-     * sends it again a minute later.
+     * sends it again a minute later, unless the retry limit is used up, in which case it is dropped
+     * from pending.
      */
     public void onResult(JPushMessage message, int what) {
         // Looked up before the success check; a result whose sequence was never stored yields null
@@ -119,7 +160,20 @@
         Object request = pending.get(message.getSequence());
         if (message.getErrorCode() == 0) {
             pending.remove(message.getSequence());
+            if (request != null) {
+                retryCounts.remove(request);
+            }
         } else if (request != null && (message.getErrorCode() == 6002 || message.getErrorCode() == 6014)) {
+            Integer count = retryCounts.get(request);
+            int retries = count == null ? 0 : count;
+            if (maxRetries >= 0 && retries >= maxRetries) {
+                // The limit is used up: forget the request so that pending can drain.
+                pending.remove(message.getSequence());
+                retryCounts.remove(request);
+                JPushLogger.warn("JIGUANG-TagAliasHelper", "give up sequence:" + message.getSequence() + " after " + retries + " retries");
+                return;
+            }
+            retryCounts.put(request, retries + 1);
             // what selects the handler branch, 1 for tag or alias and 2 for mobile number, and the
             // stored request rides along as the message object.
             handler.sendMessageDelayed(handler.obtainMessage(what, request), 60 * 1000);
